The internal buffer is never given back while the stream stays open. After a mark with a large read limit has been overrun, every call goes straight to the source. Even so, the buffer stays allocated until close, and it can be as large as the read limit. Re-marking with a much smaller limit also keeps the old, oversized array.

For long-lived streams that mark generously, for example to sniff a header, this wastes memory for the rest of the stream's life. Once a mark can no longer be replayed, the stream should hold only the buffer memory the current mark can actually use. Observable read, skip, available and reset behaviour must stay exactly as it is.

The stream records bytes into `buffer` while `marked` is true and replays them from `position` up to `count`. The mark is dropped in three places. In read() it is dropped once `position` reaches `limit`. In the bulk read it is dropped when `bytesRead <= limit - position` fails. In skip() it is dropped when the skip does not fit under the limit. From then on, the shortcut `!marked && (position == count)` sends every call to the source. What never happens is any cleanup. The comments `// possibly free buffer.` and the remark in reset() both acknowledge this. The array allocated for the old mark stays referenced until close() nulls it.

The size of that leftover follows from `allocate`. It doubles the requested size, raises it to at least DEFAULT_SIZE, then caps it at `limit`. Take mark(20000) followed by a bulk read of 15000 bytes. `bytesRead <= limit - position` is 15000 <= 20000, so the mark holds. allocate(15000) computes 30000, which is capped to 20000. That leaves a 20000 byte array, `count` 15000 and `position` 15000. A second bulk read of 10000 bytes from the source then fails the test, because 10000 <= 5000 is false, so `marked` becomes false. Today the state afterwards is `position == count == 15000` with the 20000 byte array still held, and every later read bypasses it. With a mark limit of several megabytes the same pattern pins several megabytes for the life of the stream.

The condition for safely giving the memory back is exactly the one the shortcut already uses: no mark, and nothing left to replay. In that state reset() would throw "Not marked" anyway. Nothing before `position` can ever be read again, and nothing after it exists. So I add one private helper that does nothing unless `!marked && position == count`. When both hold, it sets `position` and `count` back to zero and drops the array if it is longer than DEFAULT_SIZE. Putting `position` and `count` back to zero keeps them equal, so the shortcut still applies and available() still sees zero buffered bytes. Keeping arrays of DEFAULT_SIZE or less avoids churn for code that marks and drops small marks repeatedly. allocate already reuses an existing array when it is long enough.

The helper has to run at every point where the mark can end or the replay can drain. In read() there are two such paths. On the replay path the byte has to be taken out of the array before the helper runs. Otherwise the helper might null the array first. So the replay branch stores the byte in a local, calls the helper, and returns the local. I name it `value` rather than `b`, so it does not read as the same variable as the `b` declared later in the method. On the source path the helper goes after the `if (marked)` block. There `position == count` already holds, so it releases exactly when `marked` has just turned false.

In the bulk read the helper goes after the block that appends source bytes to the buffer. When the mark is lost there and bytes came from the source, the earlier copy drained the buffer, so `position == count` and the release happens. When the call was served entirely from the buffer and some replay remains, `position < count` and nothing is released until a later call drains it. In skip() the helper goes after the `if (bytesRead > 0)` block, not inside it. That also covers a skip that is satisfied exactly by the buffered bytes while the mark is dropped.

I considered releasing at the moment `marked` flips to false instead. That would be wrong when replay is still in progress. If mark() carried more unread bytes forward than the new limit allows, the mark can be lost while `position < count`, and those bytes must still be returned. Tying the release to the drained state instead of the mark flag is what keeps the observable stream identical. I also considered freeing in reset(), as its comment muses. But reset only runs with `marked` true, so the buffer is still needed there, and that comment stays as it is.

The second half of the problem is in mark(). It compacts the unread bytes to the front but keeps whatever array it had. After a mark(100000) whose buffer grew to 100000 bytes, calling mark(20) while 10 unread bytes remain keeps the 100000 byte array alive for a mark that can use at most 20. The bound is easy to derive. Under the new mark, `count` starts at `availableBufferBytes`, and buffering only continues while the position stays under `limit`. So `count` never exceeds the larger of `readlimit` and `availableBufferBytes`, and allocate never grows past `limit` anyway. After compacting, mark() therefore computes that maximum and raises it to DEFAULT_SIZE. If the result is smaller than the current array, it copies the unread bytes into a new array of that size. In the example, max(20, 10) is 20, raised to 8192, so the 100000 byte array is replaced by an 8192 byte one holding the same 10 bytes at index 0.

Only arrays longer than DEFAULT_SIZE are considered in mark(), which matches the helper's threshold. Arrays that allocate sized to a small limit below DEFAULT_SIZE are left alone. The replacement is never smaller than `availableBufferBytes`, so the copy cannot overrun. I use Math.max from java.lang, so no import is needed.

I also checked that allocate stays correct after a shrink. It only grows when `buffer.length < size`. Since `size` never exceeds `limit` on the paths that call it, a shrunken array is either already big enough or grows as before, capped at `limit`. After the helper nulls the array, allocate takes its `buffer == null` branch, which already exists for the first mark.

Callers see no difference in results. available() returns `count - position` plus the source's count, and that difference is zero both before and after the reset of the two fields. reset() after a lost mark still throws "Not marked", because `marked` is untouched. close() still closes the source once and nulls the buffer. It also runs correctly after the helper has already dropped the array. None of the new code runs on a closed stream, because the public methods throw or return before reaching it.

The class comment describes when calls go straight to the source and what mark does. I extend it to say that a drained, unmarked stream drops a buffer grown past DEFAULT_SIZE, and that mark trims an oversized buffer. The per-line `// possibly free buffer.` comments now describe what actually happens, so they can stay.

A test should pin down the 20000 byte example. After the overrunning second read, the bytes returned must be unchanged, and reset() must throw. A later mark(10), read and reset must then replay correctly from a freshly allocated array. Another test should mark large, fill the buffer, reset, read part of it, mark small, and check that the remaining unread bytes come back in order and that a reset within the new limit replays them. I would also cover the case where the mark is lost with replay still pending, making sure every carried-over byte is still delivered before the source is read again. Finally, a skip that exactly consumes the buffer after the mark is lost should be followed by reads that match the source byte for byte.

@@ -2,9 +2,11 @@
  * Wraps another input stream and adds mark and reset by copying the bytes read after a mark into
  * an internal buffer. Reads, skips and available first use the bytes held in the buffer between
  * position and count, then go to the source. Once no mark is active and the buffer is drained,
- * every call goes straight to the source. mark moves unread buffered bytes to the front and
- * records the read limit, reset rewinds position to zero, and close releases the buffer. All
- * public methods except markSupported are synchronized on the instance.
+ * every call goes straight to the source, and a buffer grown past DEFAULT_SIZE is dropped so the
+ * memory a large read limit needed is not held until close. mark moves unread buffered bytes to
+ * the front, records the read limit and cuts an oversized buffer back to what the new limit can
+ * use, reset rewinds position to zero, and close releases the buffer. All public methods except
+ * markSupported are synchronized on the instance.
  */
 package com.lansadex.util;
 
@@ -60,7 +62,11 @@
             // Position is tested before the increment, so with limit 3 the mark survives replaying
             // the bytes at positions 0, 1 and 2 and is dropped at position 3.
             marked = false || (position < limit);  // possibly free buffer.
-            return buffer[position++] & 0xFF;
+            int value = buffer[position++] & 0xFF;
+            // Replaying the last buffered byte after the mark is gone lets the buffer go; the
+            // byte is taken out first because the buffer may be dropped.
+            releaseIfDrained();
+            return value;
         }
         
         int b = source.read();
@@ -77,6 +83,8 @@
             buffer[position++] = (byte)b;
             count++;
         }
+        // Past the limit nothing before this byte can be replayed any more.
+        releaseIfDrained();
  
         return b;
     }
@@ -141,6 +149,8 @@
             count = newCount;
             position = newCount;
         }
+        // A bulk read that overran the limit leaves nothing to replay once the buffer is drained.
+        releaseIfDrained();
  
         return result;
     }
@@ -195,6 +205,8 @@
             }
             result += bytesRead;
         }
+        // Also covers a skip served wholly from the buffer after the mark was dropped.
+        releaseIfDrained();
  
         return result;
     }
@@ -221,6 +233,21 @@
             buffer, position, buffer, 0, availableBufferBytes
         );
         
+        // A buffer grown for an earlier, larger read limit is cut back to what this mark can
+        // fill, but never below DEFAULT_SIZE or the unread bytes it still holds; for example a
+        // 100000 byte buffer holding 10 unread bytes and readlimit 20 becomes 8192 bytes.
+        if ((buffer != null) && (buffer.length > DEFAULT_SIZE)) {
+            int newBufferSize = Math.max(readlimit, availableBufferBytes);
+            if (newBufferSize < DEFAULT_SIZE) {
+                newBufferSize = DEFAULT_SIZE;
+            }
+            if (newBufferSize < buffer.length) {
+                byte[] newbuffer = new byte[newBufferSize];
+                System.arraycopy(buffer, 0, newbuffer, 0, availableBufferBytes);
+                buffer = newbuffer;
+            }
+        }
+
         marked = true;
         position = 0;
         count = availableBufferBytes;
@@ -278,6 +305,22 @@
     }
     
     /**
+     * Called wherever the mark may have ended or the replay drained. With no mark and nothing
+     * left to replay, reset would throw anyway, so position and count go back to zero and a
+     * buffer longer than DEFAULT_SIZE is dropped; a smaller one is kept for the next mark.
+     */
+    private void releaseIfDrained() {
+        if (marked || (position != count)) {
+            return;
+        }
+        position = 0;
+        count = 0;
+        if ((buffer != null) && (buffer.length > DEFAULT_SIZE)) {
+            buffer = null;
+        }
+    }
+
+    /**
      * True while bytes read must be kept for reset.
      */
     private boolean marked = false;
